In 12-hour mode the launcher clock shows the same digits morning and evening: five past nine is "9:05" either way, and nothing can make the clock say which half of the day it is. A caller should be able to ask for an AM/PM marker in the clock text. The marker belongs only to 12-hour mode, should sit on the side of the digits where the user's locale puts it, and should show up as soon as it is asked for. It stays off by default, so today's clock text does not change.

The clock text is built from a pattern that has lost its marker on purpose. updateFormats takes the locale's best pattern and strips every "a" and every space, so "h:mm a" becomes "h:mm". In 24-hour mode that costs nothing, but in 12-hour mode it makes two different times of day look identical. The separate timeFormat does contain "h:mm a", but by its own comment only formatTime uses it, so it doesn't help the clock.

The builder already has a branch that appends a styled marker when showAmPm is true. The trouble is that updateFormats assigns showAmPm = false unconditionally, right after reading the 12/24 setting, and the field also starts out false. So the rendering is half there and the switch is missing. What I need is a way for a caller to express the wish, and an updateFormats that combines that wish with the system setting instead of discarding it.

I keep the wish and the outcome apart. A public property, amPmEnabled, holds what the caller wants, and the private showAmPm holds whether the marker applies right now, worked out as the wish and not is24Hour. Making showAmPm itself public would be shorter, but every call to updateFormats would have to overwrite it or ignore the system setting. With two values, a user who moves to 24-hour time and back gets the marker again without the caller doing anything, provided the formats are reloaded.

A stored preference is the other obvious route, since updateFormats already reads a couple of booleans from the host's preferences. I decide against it: a new key would fix a name in saved data and would need a settings entry elsewhere to be of any use. A property leaves that decision to the caller, which can still back it with a preference later.

Take 21:05 with a best pattern of "h:mm a". Under the present lines timePattern is "h:mm", showAmPm is false, and the text is "9:05", exactly as it is at 09:05. With amPmEnabled set and 12-hour mode on, the digits are still "9:05" and the builder adds " PM", giving "9:05 PM", while the morning gives "9:05 AM" in an English locale. With the property left alone the digits come back directly, so the text is still "9:05".

The existing branch always puts the marker at the end, which is wrong for locales that write it first. Before the "a" is stripped, the best pattern still says where it belongs, so that is the moment to record it. I compare the position of "a" with that of the minutes, because the hour letter can vary between locales while "m" is always asked for. For "h:mm a" the "a" is at index 5 and the "m" at 2, so the marker goes last. For "a h:mm" they are at 0 and 4, so it goes first and 21:05 reads as the locale's own word for PM, a space, then "9:05". If there is no "a" at all, indexOf gives -1, which falls outside the range, and the marker goes last.

Supporting both sides also affects how the styling failure is handled. The present code tolerates an UnsupportedOperationException from the span append and returns whatever has been built. If I built a leading marker first and the styling then threw, the digits could go missing. So I start from the digits, insert the marker at the right end, and only then try to style it. A failure leaves readable, unstyled text. I also use SPAN_EXCLUSIVE_EXCLUSIVE in place of a bare 0, so it is explicit that the style covers the marker and doesn't spread to neighbouring digits.

The new setting has to take effect at once. While the clock runs, the setter goes through updateTime, so listeners get an ordinary tick; the launcher's view registers one that redraws the time, so it should follow without further work. Listeners get no ticks before the first resume, though, and a caller may well set this straight after construction. In that state I rebuild currentTime directly and leave listeners alone, so anyone reading it sees the marker without an unexpected callback. Setting the same value again does nothing.

Two comments need care. The one saying the clock text never carries the marker stops being true; it is now only the digits that never do. The header should mention that bare digits are the default. The marker is formatted from the same cal as the digits, so both always describe the same moment and zone.

A test should pin the default text unchanged, "9:05 PM" with the option on in 12-hour mode, plain digits with it on in 24-hour mode, and a leading marker for a locale whose pattern starts with "a". It should also check that setting it before the first resume changes currentTime without a tick, and that setting it while running delivers exactly one.

@@ -4,7 +4,8 @@
  * sets the shared calendar to the tick's instant, rebuilds currentTime and calls each TimeListener
  * with those millis. The host's pause and resume unregister and register the receiver and toggle
  * the running flag, and detaching drops the observer. Because running starts false, listeners get
- * ticks only after the first resume.
+ * ticks only after the first resume. The clock text is bare digits unless amPmEnabled asks for the
+ * AM/PM marker, which is shown in 12-hour mode only.
  */
 package app.attrs
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.TextAppearanceSpan
 import dralalio.launcher.core.LauncherCore
@@ -66,7 +68,28 @@
      */
     private var hourOverride: Int? = null
     private var is24Hour = false
+    /**
+     * Whether the marker applies right now, and whether the locale puts it ahead of the digits.
+     * Both are worked out in updateFormats.
+     */
     private var showAmPm = false
+    private var amPmFirst = false
+
+    /**
+     * Asks for the AM/PM marker in the clock text. It has no visible effect in 24-hour mode.
+     */
+    var amPmEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFormats()
+            if (running) {
+                updateTime()
+            } else {
+                // No tick is due while stopped, but currentTime should already follow the option.
+                currentTime = buildTimeText()
+            }
+        }
 
     /**
      * Drives the clock text, while timeFormat is used only by formatTime.
@@ -125,13 +148,15 @@
         val showClock = prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
         val showWeather = prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
         is24Hour = DateFormat.is24HourFormat(context)
-        showAmPm = false
+        showAmPm = amPmEnabled && !is24Hour
 
         // For example, a 12-hour best pattern of "h:mm a" becomes "h:mm". The replace also strips
         // every other literal 'a' and space in the pattern.
         val bestPattern = DateFormat.getBestDateTimePattern(locale,
             if (is24Hour) "HH:mm" else "h:mm")
-        // The clock text never carries the AM/PM marker or spaces
+        // "h:mm a" puts the marker after the digits, "a h:mm" puts it before them.
+        amPmFirst = bestPattern.indexOf('a') in 0 until bestPattern.indexOf('m')
+        // The digits never carry the AM/PM marker or spaces; buildTimeText adds the marker
         timePattern = bestPattern
             .replace("a", "")
             .replace(" ", "")
@@ -201,19 +226,22 @@
             }
         } ?: calendar
 
-        var text: CharSequence = DateFormat.format(timePattern, cal)
-        if (showAmPm) {
-            val ssb = SpannableStringBuilder().append(text)
-            text = ssb
-            // If the span append throws UnsupportedOperationException, the text built so far is
-            // returned.
-            try {
-                ssb.append(
-                    " " + DateFormat.format("a", cal).toString(),
-                    TextAppearanceSpan(context, 2131886316), 0
-                )
-            } catch (_: UnsupportedOperationException) {}
-        }
+        val digits: CharSequence = DateFormat.format(timePattern, cal)
+        if (!showAmPm) return digits
+
+        val amPm = DateFormat.format("a", cal).toString()
+        val marker = if (amPmFirst) "$amPm " else " $amPm"
+        val text = SpannableStringBuilder(digits)
+        val start = if (amPmFirst) 0 else text.length
+        text.insert(start, marker)
+        // If styling throws UnsupportedOperationException, the marker stays in the text unstyled.
+        try {
+            text.setSpan(
+                TextAppearanceSpan(context, 2131886316),
+                start, start + marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (_: UnsupportedOperationException) {}
         return text
     }
 
